The push registration test only ever follows a registration from enqueueing to the end of its run. Nothing checks that the server has no device while the work is still waiting for the network, or that the refused signed-out attempt left nothing behind. Nor does anything check that a second registration, made while one is waiting, takes its place rather than queueing beside it. Please cover these cases and keep every existing check. A device recorded too early, or registrations piling up under the same unique name, would otherwise go unnoticed.

The class comment promises that the work waits for the network until its constraints are met, but the test proves only part of that. The register helper enqueues, checks that the run attempt count is 0, meets the constraints and awaits the run, all in one call. The test sees the work only after it has run, so it has no moment at which to ask the server what it knows while the registration is still pending.

The same shape hides the second gap. Since register always ends with a run, no test can have two registrations waiting at once. The nearest thing is the existing scenario, where a refused registration sits in ENQUEUED with one attempt and a second register call follows. The helper then takes the first unfinished entry under NOTIFICATION_WORK and never asks whether there are others.

That choice of the first entry is the weak point. Suppose the unique work held two unfinished registrations, neither of them run yet. Under the present lines findFirst returns one of the two, its attempt count is 0, the assertion passes and the other one goes unmentioned. With the whole list collected and its size compared with 1, the same situation fails at once with a size of 2. I want that check inside the helper, so that every scheduled registration is held to it and not just the one in a dedicated test.

So I split the helper at its natural seam. One half, schedule, enqueues and returns the waiting WorkInfo; the other, run, meets the constraints for a given WorkInfo and awaits it. register stays as the two in sequence, so the existing scenario reads as before. I considered a flag on register that skips the run, but a method that sometimes returns a waiting work and sometimes a finished one is harder to read than two small ones, and the second test needs to choose which registration to run anyway.

In schedule I keep the order of the present code: enqueue, look up the unfinished work, let the main looper idle, then read the work again by its id. The idle step matters, because it gives anything posted to the looper the chance to start the work too early. The attempt count of 0 is still asserted after it, and I add that the state is ENQUEUED. The count alone says that no attempt is recorded; the state says that the work is still waiting rather than, for example, cancelled. What schedule returns is the info read after the idle, which has the same id and the same count of 0 as the one found before it, so awaitRun should treat it no differently.

In the existing scenario I ask the server for its devices straight after signing in and before the second registration, and expect 0. Today the first look at the list comes after the successful run, where the size must be 1. If the refused attempt had somehow left a device and the signed-in one merely overwrote it, the present lines would still see 1 and pass. With the earlier look, that case gives 1 where 0 is expected. The signed-out assertions, ENQUEUED and one attempt, stay exactly as they are.

The network test signs in first, so that a missing account cannot be the reason for an empty list. It schedules, expects 0 devices, then runs the waiting work and expects SUCCEEDED and the recorded device. Both halves are needed: the empty list alone would also hold for a registration that never works, and the later success shows that only the constraints were holding it back.

The replacement test schedules twice without running anything. The two ids must differ, which shows that the second call produced a new work and did not keep the old one, and schedule's own size check shows that the old one is no longer unfinished. Running the second must then succeed and leave the device recorded. I expect this to hold already: the existing scenario needs an attempt count of 0 right after a refused work with a count of 1, which a policy of keeping the old work would not give. The scheduler therefore probably replaces, and the test says so directly.

I deliberately do not assert what becomes of the replaced work itself, whether its row is deleted or left as cancelled. That is WorkManager's affair and may depend on its version; what matters to the app is that only one registration is still to run.

All three scenarios end in the same checks on the recorded device, so the tail of the existing test becomes a shared assertion, with its size of 1 and its token fcm-token-1 untouched. Reading the device list moves into a small helper, because it is now also needed before anything is recorded, and signing in gets one as well, so the account is written down once. The class comment gains the two behaviours that are now covered.

One assumption remains to be checked when the tests run: that the server answers the device request with an empty array, not an error, when the account has none. That is probably so, since the request already yields an array with one entry after a registration. Production code needs no change for any of this, and the only new imports are assertNotEquals, List and Collectors.

@@ -1,6 +1,7 @@
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldelia.levelup.stubs.server.ApiServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -39,7 +43,8 @@
  * NOTIFICATION_WORK) in a WorkManager set up by work-testing's WorkManagerTestInitHelper with the
  * app's Configuration (KoinStarter's, whose Koin worker factory builds the worker): the work waits
  * for the network until the TestDriver meets its constraints; signed out, the stand-in server
- * refuses the device and the work is retried; signed in, the server records the device.
+ * refuses the device and the work is retried; signed in, the server records the device, though not
+ * before the constraints are met. A new registration takes the place of one that still waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -72,15 +77,36 @@
         ServerUser.stopServer(server);
     }
 
-    private WorkInfo register() throws Exception {
+    /** Enqueues a registration and returns it as it waits, the only unfinished one. */
+    private WorkInfo schedule() throws Exception {
         final WorkManager workManager = WorkManager.getInstance(context);
         KoinJavaComponent.<NotificationRegistrationScheduler>get(NotificationRegistrationScheduler.class).enqueueRegistration().getResult().get();
-        final WorkInfo pending = workManager.getWorkInfosForUniqueWork("NOTIFICATION_WORK").get().stream()
-                .filter(info -> !info.getState().isFinished()).findFirst().get();
+        final List<WorkInfo> unfinished = workManager.getWorkInfosForUniqueWork("NOTIFICATION_WORK").get().stream()
+                .filter(info -> !info.getState().isFinished()).collect(Collectors.toList());
+        assertEquals(1, unfinished.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, workManager.getWorkInfoById(pending.getId()).get().getRunAttemptCount());
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(pending.getId());
-        return EnqueuedWork.awaitRun(workManager, pending);
+        final WorkInfo waiting = workManager.getWorkInfoById(unfinished.get(0).getId()).get();
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.getState());
+        assertEquals(0, waiting.getRunAttemptCount());
+        return waiting;
+    }
+
+    /** Meets the constraints of a waiting registration and returns it after its run. */
+    private WorkInfo run(final WorkInfo waiting) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(waiting.getId());
+        return EnqueuedWork.awaitRun(WorkManager.getInstance(context), waiting);
+    }
+
+    private WorkInfo register() throws Exception {
+        return run(schedule());
+    }
+
+    private static ServerUser signIn() throws Exception {
+        return ServerUser.signIn("push@example.com");
+    }
+
+    private static JsonArray devicesOf(final ServerUser user) throws Exception {
+        return JsonParser.parseString(user.send("GET", "v15/gcm_devices", null)).getAsJsonArray();
     }
 
     @Test
@@ -89,9 +115,35 @@
         assertEquals(WorkInfo.State.ENQUEUED, signedOut.getState());
         assertEquals(1, signedOut.getRunAttemptCount());
 
-        final ServerUser user = ServerUser.signIn("push@example.com");
+        final ServerUser user = signIn();
+        assertEquals(0, devicesOf(user).size());
         assertEquals(WorkInfo.State.SUCCEEDED, register().getState());
-        final JsonArray devices = JsonParser.parseString(user.send("GET", "v15/gcm_devices", null)).getAsJsonArray();
+        assertDeviceRecorded(user);
+    }
+
+    @Test
+    public void theServerHasNoDeviceWhileTheWorkWaitsForTheNetwork() throws Exception {
+        final ServerUser user = signIn();
+        final WorkInfo waiting = schedule();
+        assertEquals(0, devicesOf(user).size());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(waiting).getState());
+        assertDeviceRecorded(user);
+    }
+
+    @Test
+    public void aNewRegistrationTakesThePlaceOfTheWaitingOne() throws Exception {
+        final ServerUser user = signIn();
+        final WorkInfo first = schedule();
+        final WorkInfo second = schedule();
+        assertNotEquals(first.getId(), second.getId());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(second).getState());
+        assertDeviceRecorded(user);
+    }
+
+    private static void assertDeviceRecorded(final ServerUser user) throws Exception {
+        final JsonArray devices = devicesOf(user);
         assertEquals(1, devices.size());
         final JsonObject device = devices.get(0).getAsJsonObject().getAsJsonObject("gcm_device");
         assertEquals("fcm-token-1", device.get("registration_id").getAsString());
